Paging through reports from the legal-risk service currently takes two separate calls: one for the matching page of documents and one for the total count. Every caller has to repeat the same type, keywords and filter in both calls and put the results together itself. When nothing matches, the page query still runs. We want a single call that returns one page of reports together with the total for the same criteria, and that skips the page query when there are no matches. Existing implementations should get this without any changes.

The interface offers two separate methods for listing raw report documents. The first is the paged and sorted getReport overload, which takes a type, a keyword list, a filter map, a PageInfo and a SortInfo and returns a List of DBObject. The second is the getReportCount overload, which takes the same type, keywords and filter and returns an int. The javadoc of the paged getReport overload already says the two belong together. Any page that shows "page n of m" needs both results. As things stand, each caller has to call both, pass the same three arguments twice, and combine the answers itself. If one of the two calls ends up with a slightly different filter map, the total no longer describes the list. The interface does nothing to prevent that.

I want to offer the combination directly, as a default method on the interface. I don't want a new abstract method, because LegalRiskServiceImpl implements this interface and every implementation would then need new code. A default method built only on getReportCount and the paged getReport works for every implementation as it stands. It also keeps the three shared arguments in one place. Since both underlying methods already declare throws Exception, the new method declares it too. The class comment that lists which methods declare a checked exception stays true, but I'll extend it to mention the new default method.

For the return type I'll use JSONObject. The interface already returns it from searchRiskEventsV1 and searchRiskNewsV1, so it introduces no new dependency and no new result class. The object gets two entries: the total as an int and the list of DBObject documents. I considered returning a LegalRiskWrapper, because most methods here do. But the paged getReport overload deliberately returns raw documents rather than a wrapper. Building a wrapper would mean depending on its construction, which this interface doesn't use anywhere. The key names need to be stable for callers, so I'll declare them as interface constants, REPORT_PAGE_TOTAL_KEY with "total" and REPORT_PAGE_LIST_KEY with "list". Callers can then read the entries without repeating string literals.

The new method runs the count first. If the count is zero or less, it doesn't call getReport and stores a fresh empty ArrayList under the list key. This saves a query whenever nothing matches, which is probably common for narrow keyword lists. I'll use a new ArrayList rather than an immutable empty list. Whatever getReport returns is probably mutable, and a caller should be able to treat the list the same way in both cases. That needs one new import, java.util.ArrayList, next to the existing java.util imports.

Two examples. Take type "X", keywords ["000541.SZ"] and a filter that matches nothing. Today a caller makes two calls and gets 0 and probably an empty list. With the new method there is one count call, and the result is total 0 with an empty list; getReport is never reached. If the same criteria match 57 reports and pageInfo asks for 20 per page, the result is total 57 plus whatever getReport returns for that page and sort. That is exactly what the caller would have got from the two calls.

For the edge cases, I pass pageInfo and sortInfo through untouched, so a null or out-of-range page behaves exactly as it does with getReport today. The method doesn't check that the page is consistent with the total. If the total is positive but the requested page lies beyond the end, the list is whatever getReport gives for that page, probably empty. A null return from getReport is stored as-is. Exceptions from either call propagate unchanged. The count is read before the page, so a document inserted between the two calls could make them disagree by one. The same race exists for callers today.

Nothing existing changes. No signature is altered, the two underlying methods keep their behaviour, and the other getReportCount overload taking a GetRiskRequest is not involved. The javadoc of the paged getReport overload gains a sentence pointing callers who also need the total to the new method.

A test should use a stub implementation. With getReportCount returning 0, it should check that getReport is never invoked and that the list entry is an empty list. With a positive count, it should check that both calls receive identical type, keywords and filter, and that pageInfo and sortInfo reach getReport unchanged. It should also confirm the total and list land under the two documented keys.

@@ -9,6 +9,7 @@
 import com.selmetix.risk.platform.model.legalrisk.LegalRiskWrapper;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +19,20 @@
 /**
  * Contract for legal-risk lookups. Every method except getRiskNews and the GetRiskRequest overload
  * of getReportCount declares throws Exception, so callers of the rest must catch or propagate a
- * checked exception.
+ * checked exception. getReportPage is a default method built on the paged getReport overload and
+ * the matching getReportCount overload, so implementations get it without further work.
  */
 public interface LegalRiskService {
+    /**
+     * Key under which getReportPage stores the total number of matching reports.
+     */
+    String REPORT_PAGE_TOTAL_KEY = "total";
+
+    /**
+     * Key under which getReportPage stores the requested page of report documents.
+     */
+    String REPORT_PAGE_LIST_KEY = "list";
+
     LegalRiskWrapper searchShareLockupAnnounce(RiskEventParam riskEvent) throws Exception;
 
     LegalRiskWrapper searchCourtSessionEvents(RiskEventParam riskEvent) throws Exception;
@@ -188,9 +200,32 @@
     /**
      * Paged and sorted overload of getReport. It takes the same type, keywords and filter
      * parameters as the matching getReportCount overload, and returns raw Mongo DBObject documents
-     * rather than a LegalRiskWrapper.
+     * rather than a LegalRiskWrapper. Callers that also need the total for paging can use
+     * getReportPage, which runs both with the same arguments.
      */
     List<DBObject> getReport(@NotNull String type, @NotNull List<String> keywords, Map<String, Object> filter, PageInfo pageInfo, SortInfo sortInfo) throws Exception;
+
+    /**
+     * Returns one page of reports together with the total number of reports matching the same
+     * type, keywords and filter. The total is stored under REPORT_PAGE_TOTAL_KEY and the page
+     * under REPORT_PAGE_LIST_KEY. When the total is zero the page query is skipped and an empty
+     * list is stored instead.
+     *
+     * @param type     report type, as for getReport
+     * @param keywords query keywords, as for getReport
+     * @param filter   additional filter conditions, as for getReport
+     * @param pageInfo paging information passed to getReport unchanged
+     * @param sortInfo sorting information passed to getReport unchanged
+     * @return the total and the documents of the requested page
+     */
+    default JSONObject getReportPage(@NotNull String type, @NotNull List<String> keywords, Map<String, Object> filter, PageInfo pageInfo, SortInfo sortInfo) throws Exception {
+        int total = getReportCount(type, keywords, filter);
+        List<DBObject> reports = total > 0 ? getReport(type, keywords, filter, pageInfo, sortInfo) : new ArrayList<DBObject>();
+        JSONObject page = new JSONObject();
+        page.put(REPORT_PAGE_TOTAL_KEY, total);
+        page.put(REPORT_PAGE_LIST_KEY, reports);
+        return page;
+    }
 
     /**
      * 查询中文的合法关键词筛查到的公司代码
